The cache map's entry lifetime is fixed at 600 seconds and the TCP/IP join timeout at 1800 seconds, with no way to change either. Deployments that need shorter or longer cache lifetimes, or a different join timeout, must change code. Both should be settable through the `Properties` already passed in. They should keep today's values when the properties are missing or invalid, so existing setups behave the same.

`initMap` already reads `group.name` and `group.password` from the supplied `Properties`. It then hard-codes two numbers: `tcpIp.setConnectionTimeoutSeconds(1800)` on the join config and `cfg.setTimeToLiveSeconds(600)` on the map config. The caller builds this map from a name, a host list and a properties object, and its group name and password come from those properties. The lifetime of cached entries is the value most likely to need tuning per deployment, yet it cannot be changed without recompiling. The 3-argument `put` can set a per-entry expiry, but callers that use the plain `put` always get the fixed map-wide default.

The natural fix follows the pattern `initMap` already uses: read optional keys from `props`. I add two keys, `map.ttl.seconds` and `tcpip.connection.timeout.seconds`, as named constants next to the fields, plus one small private static helper that parses an int property with a fallback. I considered `Integer.getInteger` or system properties, but the class already receives a `Properties` object explicitly, and mixing in JVM-wide settings would make two maps in one process harder to tell apart. The constructor signature does not change, so the caller keeps compiling and behaving as it does.

The helper must be forgiving so that no existing configuration changes behaviour. A missing or blank value falls back to the default. A value that fails `Integer.parseInt` falls back rather than throwing out of the constructor. Negative numbers also fall back, because neither a negative lifetime nor a negative timeout makes sense. Zero is passed through: for the map lifetime, Hazelcast probably treats 0 as "never expire", which is a legitimate choice. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. The defaults stay exactly 600 and 1800. No other setting changes, and the `put(key, value, expiry)` path keeps overriding per entry as before.

Examples. With props holding only `group.name` and `group.password`, both today and afterwards the map gets a TTL of 600 and the join timeout is 1800. With `map.ttl.seconds=60` added, today the value is ignored and entries live 600 seconds; afterwards they live 60 seconds. With `map.ttl.seconds=abc` or `-5`, the result is 600 in both cases, with no exception. With `tcpip.connection.timeout.seconds= 120 `, the timeout becomes 120 after trimming.

Tests should pin down these cases against the helper's observable effect. With no keys, the `MapConfig` TTL is 600 and the TCP/IP timeout is 1800. Valid values are applied. Non-numeric, blank and negative values fall back to the defaults. Zero is honoured for the TTL. Since the helper is private, the most practical check is probably to construct the map with a test Hazelcast setup and inspect the resulting config, or to cover the parsing through a package-level test if visibility is later relaxed.

@@ -21,6 +21,28 @@
 	private Map<K, V> delegate = null;
 	private HazelcastInstance hazelcast = null;
 	private String mapName = null;
+
+	private static final String PROP_TTL_SECONDS = "map.ttl.seconds";
+	private static final String PROP_CONNECTION_TIMEOUT_SECONDS = "tcpip.connection.timeout.seconds";
+	private static final int DEFAULT_TTL_SECONDS = 600;
+	private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 1800;
+
+	/**
+	 * Reads a non-negative int property, falling back to the default
+	 * when it is missing, blank, not a number or negative
+	 */
+	private static int getIntProperty(final Properties props, final String name, final int defaultValue) {
+		final String value = props.getProperty(name);
+		if(null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 	
 	private static final String[] strings;
 	static
@@ -109,12 +131,13 @@
 					}
 
 					tcpIp.setEnabled(true);
-					tcpIp.setConnectionTimeoutSeconds(1800);
+					tcpIp.setConnectionTimeoutSeconds(
+							getIntProperty(props, PROP_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS));
 
 					Map<String,MapConfig> maps = config.getMapConfigs();
 					MapConfig cfg = new MapConfig();
 					cfg.setName(mapName);
-					cfg.setTimeToLiveSeconds(600);
+					cfg.setTimeToLiveSeconds(getIntProperty(props, PROP_TTL_SECONDS, DEFAULT_TTL_SECONDS));
 					maps.put(mapName, cfg);
 
 					hazelcast = HazelCastUtil.getInstance().getHazelcastInstance(config);
